The word pack screen forgets the user's place. After the user opens a word bag and comes back, nothing is reloaded, so the counts shown for the bags stay as they were before. If the categories are reloaded for any reason, every category comes back collapsed, and rotating the device collapses them too. When a pack has only one category, the user must tap it before anything useful appears. The screen should refresh the categories on return from a word bag, keep open the categories the user had opened across reloads and recreation, and open a lone category straight away.

Today the screen loads its data exactly once. initData calls mPresenter.getSencondCat(id), and the answer comes back through showSecondCat. That method clears mulList, sets show type 1 on each PackdgeCateBean, attaches the PackCatChild entries as sub-items and calls mAdapter.setNewData(mulList). onResume only calls super.onResume(). Tapping a child row calls WordbagDetailActivity.start with the bag's id, total, userWords, name and the converted is value, and nothing marks the list as out of date.

The word bag detail screen is where the user works through words. So userWords, and perhaps the is flag, will probably differ when the user comes back, but this screen keeps showing the values it had when it was first created. That is the first gap: no refresh on return.

The second gap follows as soon as a refresh exists. showSecondCat rebuilds the list from new beans. The expanded state lives on each bean through isExpanded, so every category comes back collapsed. A refresh that throws away what the user had opened is almost worse than no refresh. The same happens when the system recreates the activity, for example on rotation. initData runs again, the list rebuilds, and the click listener's record of expand and collapse is gone.

For the refresh I set a flag just before WordbagDetailActivity.start and check it in onResume. If it is set and the activity is not finishing, I clear it and call mPresenter.getSencondCat(id) again. The initial load still comes only from initData, because the flag starts false, so the first onResume after creation does not fetch a second time. The isFinishing check matters for the onActivityResult path. When a result with REQUEST_CODE arrives, finishWithAnim runs and the main screen opens, and there is no point in fetching for a screen that is going away. I considered using the REQUEST_CODE round trip itself, but the detail screen is started through its own static start without a request code, and I am changing only this file, so the onResume flag is the honest option.

To remember what is open I need a key for each category that survives a reload. The beans are new objects on every reload, so identity does not work. I do not want to depend on getters of PackdgeCateBean that this file never calls. What the file does rely on is that headers are the entries with getItemType() == 1. So I key by the category's order number: 0 for the first header, 1 for the second, and so on. When a header is tapped, I count the type-1 entries in adapter.getData() from the start up to and including the tapped position, and that count minus one is the order number. The count works even when earlier categories are expanded and their children sit in between, because children are not type 1. A collapse removes the number from a Set<Integer> and an expand adds it. The trade-off is that if the server changes the order of the categories between two loads, the wrong ones open. For a list of categories inside one pack that is an acceptable risk, and it breaks nothing.

Re-expanding happens at the end of showSecondCat, right after setNewData. At that moment mulList holds only headers, because children are attached as sub-items and not added to the list, so a category's order number equals its adapter position. setNewData hands the adapter this same list. expand inserts children into it, so each expand shifts every later position. I therefore walk from the last header down to the first and call mAdapter.expand(i, false). Expanding a later header leaves the positions of earlier ones alone. I use no animation here, because this is a restore and not a user gesture. I read mulList.size() once before the loop, so the growth from the expansions does not affect the bounds.

Order numbers that no longer fit are dropped from the set before the loop. Suppose the user had the fourth category open and a reload returns only three. Number 3 is removed, so that stale entry does not expand a different category after some later reload that brings four again.

The single-category case goes in the same place. If the reloaded list has exactly one header, I add 0 to the set. A pack with one category then opens its children immediately, and it stays open across reloads unless the user collapses it. Once the user collapses it, the number is removed, but the next reload adds it back because the count is still one. I accept that: with one category the children are the only content.

For recreation I save the set as an Integer ArrayList in onSaveInstanceState under a private key, and I read it back in onCreate before calling super.onCreate. The order matters. initBefor, initWidget and initData are hooks that the base class probably runs from its own onCreate. If the presenter answered synchronously, showSecondCat could run before the code after super.onCreate, and the restored set would come too late. The set is a final field initialised at construction, so it exists before super.onCreate. The needReload flag is not saved. A recreation runs initData again and fetches anyway.

Nothing callers rely on changes. start keeps its signature and extras. onViewClicked and the bound fields stay as they are, so the generated view binding still compiles. showCat stays empty. The only new import is HashSet and Set next to the existing ArrayList and List. getIntegerArrayList and putIntegerArrayList are plain Bundle methods. The comments on the click listener, onResume, showSecondCat and its javadoc have to describe the new behaviour, since the old click comment says only that headers expand and collapse and that child rows open the word bag detail screen.

Here is an example with three categories: A with two children, B with three and C with none. Today, after the user expands B the list is A, B, b1, b2, b3, C. Tapping b2 opens the detail screen, and on return the same list with the old counts is still there. With the change, tapping B at position 1 counts the headers at positions 0 and 1, so it stores number 1. Tapping b2 sets the flag. On return onResume fetches, showSecondCat rebuilds A, B, C, and the restore expands position 1, giving A, B, b1, b2, b3, C with fresh counts. If the user then taps C at position 5, the headers at 0, 1 and 5 give number 2, and both B and C survive the next reload.

A second example is a pack that returns a single category with four children. Today the screen shows one collapsed header row. With the change it shows the header followed by the four child rows. An empty or null response still leaves the screen empty: mulList is cleared, the count is zero, nothing is added to the set and nothing expands.

A test should check that expanding the second and third categories, then calling showSecondCat with freshly built beans, gives those two expanded with their children in the right places. It should also check that collapsing one removes it. A response shorter than before should drop the out-of-range numbers. A single-category response should come back expanded. A saved and restored Bundle should reproduce the expanded set. Returning from the detail screen should trigger exactly one extra getSencondCat call, and the first resume after creation should trigger none.

@@ -39,7 +39,9 @@
 import com.kongyu.project.ApkEditorLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordPackageActivityV2 extends PresenterActivity<WordPackageContract.Presenter> implements WordPackageContract.View {
 
@@ -72,6 +74,24 @@
     private List<MultiItemEntity> mulList;
 
     private WordPackageAdapterV2 mAdapter;
+
+    /**
+     * Key under which the order numbers of the expanded categories survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_EXPANDED = "STATE_EXPANDED";
+
+    /**
+     * Order numbers (0 for the first category, 1 for the second, ...) of the categories the user
+     * has expanded. showSecondCat expands them again after every reload.
+     */
+    private final Set<Integer> expandedCats = new HashSet<>();
+
+    /**
+     * Set when a word bag detail screen is opened, so that onResume reloads the categories and the
+     * counts shown for each bag are current when the user comes back.
+     */
+    private boolean needReload;
 
     @Override
     protected void initWidget() {
@@ -97,17 +117,22 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MultiItemEntity item = (MultiItemEntity) adapter.getData().get(position);
                 // Type 1 rows are category headers, and a tap expands or collapses them with
-                // animation depending on isExpanded. PackCatChild rows open the word bag detail
-                // screen.
+                // animation depending on isExpanded. The choice is remembered by the category's
+                // order number so a reload keeps it. PackCatChild rows open the word bag detail
+                // screen and mark the categories for a reload on return.
                 if (item.getItemType() == 1) {
                     boolean isExpanded = ((PackdgeCateBean) item).isExpanded();
+                    int ordinal = catOrdinal(adapter.getData(), position);
                     if (isExpanded) {
                         adapter.collapse(position, true);
+                        expandedCats.remove(ordinal);
                     } else {
                         adapter.expand(position, true);
+                        expandedCats.add(ordinal);
                     }
                 } else if (item instanceof PackCatChild) {
                     PackCatChild packCatChild = (PackCatChild) item;
+                    needReload = true;
                     // The is value arrives as a string and is converted with
                     // StringUtils.StringToInt before being passed on.
                     WordbagDetailActivity.start(WordPackageActivityV2.this, packCatChild.getId()
@@ -120,6 +145,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a word bag detail screen: the bag counts may have changed there, so
+        // the categories are fetched again. showSecondCat keeps the expanded ones open.
+        if (needReload && !isFinishing()) {
+            needReload = false;
+            mPresenter.getSencondCat(id);
+        }
     }
 
     public static void start(Context ctx, String id, String name) {
@@ -170,6 +201,8 @@
     /**
      * Each category gets show type 1, and its children become sub-items. For example, a category
      * with three children becomes one header row that can expand to show three rows under it.
+     * Categories the user had expanded before a reload are expanded again, and a list with a
+     * single category is expanded right away.
      */
     @Override
     public void showSecondCat(List<PackdgeCateBean> data) {
@@ -193,17 +226,73 @@
         Log.e(TAG, "showSecondCat: " + mulList);
         // Hands the shared list back to the adapter so it redraws.
         mAdapter.setNewData(mulList);
-
+        restoreExpandedCats();
+
+    }
+
+    /**
+     * Expands again the categories whose order numbers are remembered. Order numbers beyond the
+     * new list are dropped. A list with a single category is expanded even if nothing is
+     * remembered, because there is nothing else to choose from.
+     */
+    private void restoreExpandedCats() {
+        int count = mulList.size();
+        if (count == 1) {
+            expandedCats.add(0);
+        }
+        List<Integer> stale = new ArrayList<>();
+        for (Integer ordinal : expandedCats) {
+            if (ordinal >= count) {
+                stale.add(ordinal);
+            }
+        }
+        expandedCats.removeAll(stale);
+        // Right after setNewData the list holds only headers, so a category's order number is
+        // also its position. Going from the last to the first keeps the positions of the
+        // earlier headers valid while the later ones open up.
+        for (int i = count - 1; i >= 0; i--) {
+            if (expandedCats.contains(i)) {
+                mAdapter.expand(i, false);
+            }
+        }
+    }
+
+    /**
+     * Order number of the category header at the given position, counting only type 1 rows, so
+     * children of expanded categories before it do not shift the number.
+     */
+    private int catOrdinal(List<?> data, int position) {
+        int ordinal = -1;
+        for (int i = 0; i <= position && i < data.size(); i++) {
+            if (((MultiItemEntity) data.get(i)).getItemType() == 1) {
+                ordinal++;
+            }
+        }
+        return ordinal;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, because the categories may already be requested while the
+        // screen is set up, and their answer must find the remembered state.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (expanded != null) {
+                expandedCats.addAll(expanded);
+            }
+        }
         super.onCreate(savedInstanceState);
         ApkEditorLoader.load(this);
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<>(expandedCats));
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.activity_wordpackage_layout_v2;
     }
